Concepts and tokens of interest come from a frequency ranking whose order among tokens with equal counts is arbitrary. It follows the hash map's iteration order, so at the 3% and 20% cut-offs the same text can keep different tokens, and the same sentences in another order can too. Tokens of interest are also ranked case-sensitively and only lowercased afterwards, so "Apple" and "apple" compete separately instead of as one word. The ranking should depend only on the counts, with a fixed order for ties. Tokens of interest should be ranked on counts merged across case.

Today getStatistics counts every token that passes its filter, keyed by the original surface form, so "Apple" and "apple" are two separate keys. In init the keys are copied into tokStrs in whatever order statistics.keySet() yields them. A nested exchange loop then sorts them by descending count. It swaps two entries only when the earlier one has a strictly smaller count, so the order of tokens with equal counts is inherited from the order they had after the copy. That order comes from the Trove map's internal layout, which depends on hashing and insertion history and has nothing to do with the text's content.

The order matters because both selections cut the ranking at a position. Concepts take indices while i is below tokStrs.length * rate with rate 0.03, and tokens of interest take indices below tokStrs.length * 0.2. Whenever several tokens share the count at the boundary, which of them survive is decided by that arbitrary order. Concepts feed document.getKnowledgeGraph, and from there the nodes, the crossEdges and every SentenceContext. So an accidental tie decides which knowledge-graph nodes exist. Elsewhere the program already expects the related domains of a + " " + b to equal those of b + " " + a. Tie order that follows the map's history works against that expectation.

Take 50 distinct counted tokens where "Paris", "Bonn" and "Berlin" each occur 5 times and nothing occurs more often. The bound is 50 × 0.03 = 1.5, so indices 0 and 1 are kept. Today the two that survive are whichever two the map happened to list first. With a tie-break on the string itself they are always "Berlin" and "Bonn".

The second weakness is about case. Tokens of interest are stored lowercased, yet they are chosen from the case-sensitive ranking. A word that appears capitalised at sentence starts and lowercase elsewhere splits its count in two and can lose to a word that is really rarer. The 20% bound is also computed over the number of case-sensitive keys, not over the words that end up in the set.

Here is a concrete case with ten counted keys: Berlin 4, Paris 3, Apple 2, apple 2 and six singletons. Today the bound is 10 × 0.2 = 2, the top two are Berlin and Paris, and tokensOfInterest is {berlin, paris}. If the counts are merged across case first, there are nine keys: apple 4, berlin 4, paris 3 and the six singletons. The bound is 9 × 0.2 = 1.8, so indices 0 and 1 are kept. With ties in alphabetical order the set becomes {apple, berlin}. The word that really occurs four times gets in, and paris drops out.

I plan to add one private ranking helper that takes a count map and returns its keys sorted with Arrays.sort and an explicit comparator. The comparator puts the higher count first and breaks equal counts with String.compareTo. I compare the counts with an explicit branch rather than by subtraction. compareTo works on code points, so upper-case forms come before lower-case ones. That is deterministic, and determinism is all the tie-break needs. The file is written without lambdas or the diamond operator, so the comparator is an anonymous class and the map parameter is final. As a side effect, the quadratic exchange sort gives way to an n log n sort. That is welcome but not the point.

A second private helper builds the case-merged map. It walks the existing statistics and adds each count under tok.toLowerCase(). I merge after getStatistics, and I deliberately leave getStatistics unchanged. Its filter depends on the original case: "EU" counts because it starts with a capital, while a lowercase two-letter "eu" does not. Merging afterwards keeps that rule exactly and only sums what already passed it. For example, {Apple:2, apple:2} becomes {apple:4}, and {EU:3} becomes {eu:3}.

I considered a different fix that would keep every token tied at the boundary count. That would make the selection depend only on counts without any tie-break. But short texts often have almost every token at count 1, and widening the cut would then pull in everything. That would override the sizing that the "length × rate rounds up" comment describes and that the fewer-than-2 fallback is built around. A fixed tie order keeps the number of selected tokens exactly as it is today and only makes the choice stable.

Concepts stay case-sensitive. They go to getKnowledgeGraph and are printed as "interesting concept", and the knowledge graph probably matches them against surface forms in the text. So the only change for concepts is the stable ranking. The concept fallback still walks the case-sensitive tokStrs, which now comes from the new ranking.

One edge case must be handled, or it causes a real failure. The loop that fills toks checks tokensOfInterest.contains(tokStrs[i].toLowerCase()). Under the old ranking that check was always true for i below the set's size, because the set was built from lowercased prefixes of tokStrs. Once tokens of interest come from the merged ranking, a case-sensitive tokStrs[i] may not be in the set. In the example above, tokStrs[0] is Berlin but index 1 is Paris, and paris is not in the set. That slot of toks would stay null, and SentenceContext probably does not expect null features. So the check has to use the lowercase ranking at the same index. The bound is safe: tokIds.length equals the set's size, which never exceeds lowerStrs.length. Within the 20% cut the merged keys are distinct, so every index below the size is in the set. In the fallback the set holds every merged key, so the same holds there.

The fallback for tokens of interest changes form but not outcome. When fewer than two survive, the set becomes every lowercase form. Lowercasing every case-sensitive key gives the same set as listing every merged key, so texts that hit the fallback get exactly the tokens they get today. An empty text gives an empty statistics map. The ranking then returns an empty array, both cut loops and both fallbacks add nothing, and toks stays empty as before.

Three comments describe the old behaviour and must be corrected. The remark that the sort is by descending frequency goes away with the loop. It is replaced by one that states the alphabetical tie-break. The fallback comment currently says tokens of interest use "a 20% cut and lowercasing". It needs to say the cut is over counts merged across case. The class header says frequent tokens become concepts and tokens of interest, and it should now state both ranking rules, since callers see the effect through the knowledge graph and the domains. The comment about the rate rounding up stays true as written. The comment saying token ids are sorted ascending so that slot i follows id order also stays true.

A test should pin the ranking directly. A map {Paris:5, Bonn:5, Berlin:5, Rome:2} must rank as Berlin, Bonn, Paris, Rome, whatever the insertion order. {Apple:2, apple:2, Berlin:4, Paris:3} merged across case must give apple and berlin ahead of paris. Since both helpers are private, the practical end-to-end check is to build a ContextExtraction from two sentence orders of the same text and compare getRelatedDomains, in the way the program already does. The fixture should be chosen so that concept counts tie at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Analyses a raw text in the constructor, and the getters then expose the results. Frequent tokens
- * become concepts and tokens of interest, and a knowledge graph from JALLELIXDocument links every
+ * become concepts and tokens of interest. Tokens are ranked by count with equal counts in
+ * alphabetical order, and tokens of interest are ranked on counts merged across upper and lower
+ * case. A knowledge graph from JALLELIXDocument links every
  * token occurrence of one node to the others in crossEdges. The text is split into sentences by
  * the Stanford preprocessor, with extra splits at newlines, and each sentence becomes a
  * SentenceContext built with one shared lexicalized parser. Candidate entities of unambiguous
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,6 +115,45 @@
 		if (ch >= 'A' && ch <= 'Z')
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the keys of counter ordered by descending count; keys with the same count are ordered
+	 * alphabetically, so the result does not depend on the map's iteration order. For example
+	 * {Paris:5, Bonn:5, Berlin:5, Rome:2} gives Berlin, Bonn, Paris, Rome.
+	 */
+	private String[] rankByFrequency(final TObjectIntHashMap<String> counter) {
+		String[] keys = new String[counter.size()];
+		int pos = 0;
+		for (String key : counter.keySet())
+			keys[pos++] = key;
+		Arrays.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int ca = counter.get(a);
+				int cb = counter.get(b);
+				if (ca != cb)
+					return ca > cb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Merges the counts of tokens that differ only in case under their lower-case form; for example
+	 * {Apple:2, apple:2} becomes {apple:4}. Only tokens already counted by getStatistics take part.
+	 */
+	private TObjectIntHashMap<String> toLowerCaseStatistics(
+			TObjectIntHashMap<String> statistics) {
+		TObjectIntHashMap<String> merged = new TObjectIntHashMap<String>();
+		for (String tok : statistics.keySet()) {
+			String lower = tok.toLowerCase();
+			if (merged.containsKey(lower))
+				merged.put(lower, merged.get(lower) + statistics.get(tok));
+			else
+				merged.put(lower, statistics.get(tok));
+		}
+		return merged;
 	}
 
 	/**
@@ -162,25 +204,14 @@
 		// Because the loop bound is length × rate, the count rounds up: 50 distinct tokens give
 		// 1.5, so the top 2 are kept.
 		double rate = 0.03; // only consider unigram with top w % highest freq
-		String[] tokStrs = new String[statistics.size()];
-		int vt = 0;
-		for (String word : statistics.keySet())
-			tokStrs[vt++] = word;
-		// Sorts by descending frequency, so the rate cut-offs below take the most frequent tokens.
-		for (int i = 0; i < tokStrs.length; i++) {
-			for (int j = i + 1; j < tokStrs.length; j++) {
-				if (statistics.get(tokStrs[i]) < statistics.get(tokStrs[j])) {
-					String tmp = tokStrs[i];
-					tokStrs[i] = tokStrs[j];
-					tokStrs[j] = tmp;
-				}
-			}
-		}
+		// Most frequent first; equal counts keep alphabetical order, so the cut-offs below pick
+		// the same tokens whatever order the text presents them in.
+		String[] tokStrs = rankByFrequency(statistics);
 		for (int i = 0; i < tokStrs.length * rate; i++) {
 			conceptsOfInterest.add(tokStrs[i]);
 		}
 		// When fewer than 2 concepts survive, all counted tokens are used; tokens of interest
-		// follow the same rule with a 20% cut and lowercasing.
+		// follow the same rule with a 20% cut, but over counts merged across case.
 		if (conceptsOfInterest.size() < 2) {
 			for (int i = 0; i < tokStrs.length; i++) {
 				conceptsOfInterest.add(tokStrs[i]);
@@ -189,14 +220,15 @@
 		for (String concept : conceptsOfInterest)
 			System.out.println("interesting concept: " + concept);
 
-		// tokens
+		// tokens: kept in lower case, so they are ranked on counts merged across case
+		String[] lowerStrs = rankByFrequency(toLowerCaseStatistics(statistics));
 		tokensOfInterest = new HashSet<String>();
-		for (int i = 0; i < tokStrs.length * 0.2; i++) {
-			tokensOfInterest.add(tokStrs[i].toLowerCase());
+		for (int i = 0; i < lowerStrs.length * 0.2; i++) {
+			tokensOfInterest.add(lowerStrs[i]);
 		}
 		if (tokensOfInterest.size() < 2) {
-			for (int i = 0; i < tokStrs.length; i++) {
-				tokensOfInterest.add(tokStrs[i].toLowerCase());
+			for (int i = 0; i < lowerStrs.length; i++) {
+				tokensOfInterest.add(lowerStrs[i]);
 			}
 		}
 		int[] tokIds = new int[tokensOfInterest.size()];
@@ -209,7 +241,7 @@
 		TokenFeature[] toks = new TokenFeature[tokensOfInterest.size()];
 		for (int i = 0; i < tokIds.length; i++) {
 			int tokId = tokIds[i];
-			if (tokensOfInterest.contains(tokStrs[i].toLowerCase())) {
+			if (tokensOfInterest.contains(lowerStrs[i])) {
 				if (tokId != 0)
 					toks[i] = new TokenFeature(tokId, 1);
 				else
